The privacy dialog can disappear without anyone noticing. The back key or a tap outside closes it silently, and so does the close button. The listener only hears about agreeing and the two links, so a screen that depends on consent cannot tell the user walked away.

This is worse when a screen hides the close button to make the choice mandatory. The back key and outside touches still dismiss the dialog, so hiding the button does not actually force a decision.

Wanted: hiding the close button also blocks the other ways out. The listener is told whenever a showing ends without the user agreeing. Existing listeners must keep compiling unchanged.

Today the dialog's outcome reaches its owner through three listener methods: onUserAgreement, onPrivacyPolicy and onAgree. The close button calls dismiss() and nothing else. Android's own back press and outside touch go through cancel() and then dismiss(), and the class never hooks those. So a screen that opens the dialog learns about a positive decision only. When the user leaves in any other way, the owner keeps waiting for a callback that never comes.

setCloseButtonVisible has a related gap. It only flips the button between VISIBLE and GONE. The dialog's cancelable state stays at the android.app.Dialog default, which is cancelable. One known caller, the VIP screen, calls setCloseButtonVisible(false), which is presumably meant to force a choice. Yet a back press still closes the dialog there, and that screen is not told. Hiding the button removes a visible exit but leaves invisible ones.

I want two things. First, one place that sees every way the dialog ends and tells the listener when agreement did not happen. Second, a hidden close button that really means the user cannot dismiss the dialog except by agreeing.

For the first, I could attach an OnDismissListener inside setupViews. But setOnDismissListener is public on Dialog, and any caller that sets its own would silently replace mine. Overriding dismiss() is also tempting, but dismiss() may be called off the UI thread, where Dialog posts the real work. It can also be called on a dialog that is not showing. The cleaner hook is the protected onStop. Dialog calls it from its internal dismissal path, on the UI thread, and only when the dialog was actually showing. Overriding it cannot be undone by a caller, and it covers the close button, back press, outside touch and any direct dismiss() alike.

onStop needs to know whether the agree path ran during this showing, so I keep a private boolean, agreedWhileShowing. It is set in onAgreeClicked inside the branch where the stored AGREEMENT_ACCEPTED flag is true. The assignment must come before clickListener.onAgree(view), because the listener may well dismiss the dialog synchronously, and onStop would then run before the assignment. I also set it when clickListener is null, since the user did agree; there is simply nobody to tell.

The flag has to be reset for each showing. At least one caller keeps the dialog in a final local, and it may reuse an instance. Overriding onStart handles this. show() calls onStart only when the dialog was not already showing, so a repeated show() on a visible dialog does not wipe a decision already made. Then onStop reads the flag and, if it is false and a listener is set, calls the new notification.

The notification goes on DialogClickListener as a default method with an empty body. Every known user implements the interface with an anonymous class, so adding an abstract method would break all of them. A default method keeps them compiling and keeps their behaviour, since the empty body does nothing. The file already relies on Java 8 lambdas and method references, so default interface methods fit the same language level. The interface javadoc says "three actions", which becomes false, so I reword it. The clickListener javadoc says each click handler checks for null, which is also incomplete once onStop checks it, so I mend that as well.

For the second goal, setCloseButtonVisible calls setCancelable(visible) before adjusting the button. In android.app.Dialog, the outside-touch check requires the dialog to be cancelable as well as the window's close-on-touch setting. So setCancelable(false) blocks both back press and outside touch. Calling setCancelable(true) lifts that block again and leaves the theme's outside-touch choice untouched. I deliberately avoid setCanceledOnTouchOutside. It would also overwrite the theme default when the button is shown again, and setCloseButtonVisible(true) should change nothing for a dialog that never hid it.

I do not change cancelability in setupViews. A dialog whose owner never calls setCloseButtonVisible, such as the splash flow, keeps today's cancelable default. Deriving cancelability from the layout's initial visibility of iv_close might change that screen for no requested reason.

Some edge cases follow from these choices. If a caller dismisses the dialog itself in onPrivacyPolicy or onUserAgreement, for example to open another screen, the listener now also gets the dismissed-without-agreeing call. That is accurate, because no agreement happened in that showing, and the default no-op means nobody is affected unless they opt in. If the caller's onAgree does not dismiss and the user later unticks the box and presses back, the flag is still true and no call is made. The agree click was the decision, and the checkbox alone never counts as one. The reverse also holds: ticking the box, which writes AGREEMENT_ACCEPTED, and then closing still counts as leaving without agreeing, because the agree area never passed a click on. If the activity is destroyed with the dialog still up and nobody dismisses it, onStop does not run. That is no worse than today. The header comment and the close handler's comment get a short mention of the dismissal path so the next reader knows where the callback comes from.

Two examples show the difference. On the VIP screen with the close button hidden, a back press today dismisses the dialog with no callback at all. After the change, the dialog is not cancelable, so the back press does nothing and the dialog stays up. On the splash screen, where the close button stays visible and AGREEMENT_ACCEPTED is false, a back press today closes the dialog silently. After the change, onStart has cleared agreedWhileShowing, the dialog closes, onStop finds the flag false, and the listener's onDismissedWithoutAgreeing runs. With the flag true, a tap on the agree area sets agreedWhileShowing to true, then calls onAgree. If the caller dismisses inside it, onStop sees true and stays silent, exactly as the owner would expect.

A test with Robolectric should pin down four things. First, after setCloseButtonVisible(false), isCancelable() is false, and a back press leaves the dialog showing. Second, setCloseButtonVisible(true) makes it cancelable again. Third, dismissing a shown dialog without an agree click calls the new listener method exactly once. Fourth, with AGREEMENT_ACCEPTED stored as true, clicking cl_agree_to and then dismissing calls onAgree but not the dismissal method. A fifth case worth keeping: show, dismiss, show again and agree. That confirms the reset in onStart, so the second showing does not inherit the first one's outcome. The existing VIP screen test only checks which dialog is showing, and that stays true.

@@ -1,8 +1,11 @@
 /*
  * Shows a privacy consent dialog whose checkbox writes its state to preferences under
  * AGREEMENT_ACCEPTED. The agree area passes clicks on only while that stored flag is true, and the
- * policy and user-agreement links go straight to the listener. The constructor wires up all views,
- * so closeButton exists before setCloseButtonVisible is called.
+ * policy and user-agreement links go straight to the listener. Whenever a showing ends without the
+ * agree area having passed a click on, the listener hears about it through
+ * onDismissedWithoutAgreeing, whatever closed the dialog. Hiding the close button also blocks
+ * back-press and outside-touch dismissal. The constructor wires up all views, so closeButton
+ * exists before setCloseButtonVisible is called.
  */
 package unnamed;
 
@@ -22,15 +25,22 @@
     public AppCompatImageView closeButton;
 
     /**
-     * May stay null; each click handler checks it before calling.
+     * May stay null; each click handler and the dismissal check in onStop test it before calling.
      */
     public DialogClickListener clickListener;
+
+    /**
+     * Set once the agree area has passed a click on during the current showing; cleared by onStart
+     * so a reused dialog starts over each time it is shown.
+     */
+    private boolean agreedWhileShowing;
 
     public PrivacyDialog(Context context) {
         super(context);
         setupViews(context);
     }
 
+    // Dismissing here runs onStop, which tells the listener the user left without agreeing.
     private void onCloseClicked (View view) {
         dismiss();
     }
@@ -40,6 +50,9 @@
         // Reads the stored flag rather than the checkbox; they agree because every change to the
         // checkbox writes the flag.
         if (PrefsUtil.getBoolean(AppContextHolder.getContext(), PrefKeys.AGREEMENT_ACCEPTED, false)) {
+            // Marked before the listener runs, because onAgree may dismiss the dialog and onStop
+            // must already see the agreement.
+            agreedWhileShowing = true;
             if (clickListener != null) {
                 clickListener.onAgree(view);
             }
@@ -57,6 +70,24 @@
     private void onUserAgreementClicked(View view) {
         if (clickListener != null) {
             clickListener.onUserAgreement();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() only calls onStart when the dialog was not already showing, so a second show()
+        // on a visible dialog keeps the outcome of the current showing.
+        agreedWhileShowing = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs for every way the dialog goes away: the close button, back press, an outside touch
+        // or a caller's own dismiss(). Only the agree path sets the flag beforehand.
+        if (!agreedWhileShowing && clickListener != null) {
+            clickListener.onDismissedWithoutAgreeing();
         }
     }
 
@@ -97,6 +128,9 @@
     }
 
     public void setCloseButtonVisible (boolean visible) {
+        // Without the close button the agree area is the only way to close the dialog from inside
+        // it, so back presses and outside touches are ignored too; showing the button restores both.
+        setCancelable(visible);
         if (visible) {
             closeButton.setVisibility(View.VISIBLE);
         } else {
@@ -110,11 +144,19 @@
     }
 
     /**
-     * Receives the dialog's three actions; onAgree gets the clicked view.
+     * Receives the dialog's actions; onAgree gets the clicked view. onDismissedWithoutAgreeing has
+     * an empty default so existing listeners keep compiling unchanged.
      */
     public interface DialogClickListener {
         void onUserAgreement();
         void onPrivacyPolicy();
         void onAgree(View view);
+
+        /**
+         * Called when a showing ends without onAgree having been called during it, whether through
+         * the close button, back press, an outside touch or a direct dismiss().
+         */
+        default void onDismissedWithoutAgreeing() {
+        }
     }
 }
